The decoding test for coin quote messages only tries messages that announce price and update time together, and after an unreadable price it never checks that the time survived. A decoder that ignored the mask and read fixed positions could pass. Please cover messages carrying only one of the two values, and an unreadable value in either position, so mask handling is really pinned down.

The case with the unreadable price feeds the decoder "5~CCCAGG~ETH~USD~4~abc~1700000000~9" and then asks two things: that lastPrice is absent and that the identifier is ETH. The comment above it promises that the rest of the message still counts, but the identifier sits before the bad field, so it says nothing about what comes after. A decoder that gave up at "abc" would leave the time unset and still satisfy both assertions. The time is the value that shows whether reading went on, so I want it compared with 1700000000000 milliseconds.

The other gap is the mask itself. In that message both price and time are present, so the price is always the first value and the time the second. Code that never looked at the mask and simply took those two positions would behave the same. The difference only shows when one of them is missing. With mask 8 and the single value 1700000000, a positional reader would take 1700000000 as the price; a reader that honours the mask leaves lastPrice unset and puts the value in the timestamp. With mask 1 and the single value 43000.5, a positional reader would run into the mask and could turn it into a time, whereas the right outcome is a price of 43000.5 and no timestamp.

I also want the mirror of the existing bad field: a good price of 2200.25 followed by "abc" where the time belongs, under mask 9. The price must be kept and the timestamp left unset. Together with the sharpened case this covers an unreadable value in both positions.

Writing three more full messages by hand would bury the part that matters, namely which values are sent and which mask announces them. A small builder next to the option map helper, taking the coin, the mask and the values, keeps each case to that. I pass the mask as text, so the builder writes it exactly as given and the test takes no view on how larger masks are written. It always expects at least one value; an empty list would produce an empty field, and none of the cases needs that. I leave the existing literal message as it is, because one message spelled out in full keeps the layout readable and independent of the builder.

I stay with price and time and do not add a mask for bid or other values, since I would have to assume their bits. The new cases belong beside the bad-price one because they use the same socket and need no network quote. One point still has to be checked against the decoder: that it probably does not fill in a current time when a message brings none. If it does, the two assertions on a missing timestamp will reveal it, and that would be worth a decision, because a receiver could not tell an invented time from a delivered one.

@@ -63,6 +63,14 @@
         KeyValueMap options = new KeyValueMap();
         options.put(key, value);
         return options;
+    }
+
+    /**
+     * Builds a type 5 message quoting a coin in USD: the values, at least one, in the order of
+     * their mask bits, then the mask that tells which values they are.
+     */
+    private static String quoteMessage(String coin, String mask, String... values) {
+        return "5~CCCAGG~" + coin + "~USD~4~" + String.join("~", values) + "~" + mask;
     }
 
     /** Subscribes one symbol and collects every LAST_PRICE the listener is handed. */
@@ -206,6 +214,27 @@
             Quote partial = socket.parseQuote("5~CCCAGG~ETH~USD~4~abc~1700000000~9");
             assertFalse(partial.containsField(Quote.lastPrice));
             assertEquals("ETH", partial.getIdentifier());
+            assertEquals(new Date(1700000000000L), partial.getDateValue(Quote.timestamp));
+
+            // The same with the bad field last: the price before it is kept.
+            Quote badTime = socket.parseQuote(quoteMessage("ETH", "9", "2200.25", "abc"));
+            assertEquals(2200.25, badTime.getDoubleValue(Quote.lastPrice), 0);
+            assertFalse(badTime.containsField(Quote.timestamp));
+
+            // Mask 1 announces the price alone: the mask behind it must not be read as a time.
+            Quote priceOnly = socket.parseQuote(quoteMessage("BTC", "1", "43000.5"));
+            assertNotNull("price alone not decoded", priceOnly);
+            assertEquals("BTC", priceOnly.getIdentifier());
+            assertEquals(43000.5, priceOnly.getDoubleValue(Quote.lastPrice), 0);
+            assertFalse(priceOnly.containsField(Quote.timestamp));
+
+            // Mask 8 announces the time alone: it now stands where the price stood above, and only
+            // the mask tells them apart.
+            Quote timeOnly = socket.parseQuote(quoteMessage("BTC", "8", "1700000000"));
+            assertNotNull("time alone not decoded", timeOnly);
+            assertEquals("BTC", timeOnly.getIdentifier());
+            assertFalse(timeOnly.containsField(Quote.lastPrice));
+            assertEquals(new Date(1700000000000L), timeOnly.getDateValue(Quote.timestamp));
 
             // Only type 5 messages are quotes.
             assertNull(socket.parseQuote("3~LOADCOMPLETE"));
